Today the only way to learn when a parcelled broadcast credential ends is to unpack all of it, including the nested identity and token. Callers that drop stale credentials need to read just the end time, with the parcel left ready for a normal full read afterwards.

The read path here has a single result: a complete BroadcastCredential, built from the key seed, the PresenceIdentity, the IdentityToken and both times. The header comment says that nested objects are read back through their CREATOR, so a caller interested only in the end time still pays for a byte array and two nested objects. The parcel is also consumed by then, so a caller that wants to check first and unpack later has to remember and restore the position itself.

I want a static read beside the full one that walks the same fields, reads only field 5 and passes every other field to skipUnknownField. It belongs in this class because the field numbers are known here, and a caller doing it alone would have to copy them. I considered returning a yes or no for "expired", but that needs a clock and a rule for a time of 0, and both are better left to the caller. So the result is the raw long, and a missing field gives 0, matching what the header comment promises for a full read.

The position needs care. I record it before the object header is validated and restore it in a finally block, so it goes back even when the header is bad or ensureAtEnd throws. I keep the ensureAtEnd check so that a size mismatch is still an error and not a plausible-looking time. I walk to the end without stopping at the first field 5, because that check needs the whole object.

Take a credential at position 0 whose end time is 1700000000000. Today that number arrives only inside a fully built object, with the position at the end of the credential. With the new read the caller gets 1700000000000 and the position is 0 again, so createFromParcel can follow. If field 5 is absent, the answer is 0. A test should pin down both values, the restored position after success and after a malformed parcel, and a full read following the short one. BroadcastCredential holds an instance of this class as its CREATOR and calls writeToParcel; neither use is affected, and the written format stays as it is.

@@ -3,6 +3,7 @@
  * and 3 are nested parcelables (PresenceIdentity and IdentityToken), and fields 4 and 5 are long
  * millisecond times. Nested objects are written through their own writers and read back through
  * their CREATOR. A missing array or object comes back as null, and a missing time comes back as 0.
+ * The end time can also be read alone, which leaves the parcel position where it was.
  */
 package com.google.android.gms.nearby.presence.identity;
 
@@ -79,6 +80,28 @@
     return new BroadcastCredential(keySeed, presenceIdentity, identityToken, start, endTime);
   }
 
+  // Reads only the end time of the credential at the current position, or 0 when it is absent. The
+  // position is always put back, so createFromParcel can still read the whole credential.
+  public static long peekEndTimeMillis(Parcel in) {
+    int startPosition = in.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(in);
+      long endTime = 0L;
+      while (in.dataPosition() < end) {
+        int begin = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(begin) == 5) {
+          endTime = SafeParcelReader.readLong(in, begin);
+        } else {
+          SafeParcelReader.skipUnknownField(in, begin);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, end);
+      return endTime;
+    } finally {
+      in.setDataPosition(startPosition);
+    }
+  }
+
   @Override
   public BroadcastCredential[] newArray(int size) {
     return new BroadcastCredential[size];
